After the editor finishes loading a document's pages, the picker always opens on the first page and the counter always starts at "1/N". Nothing lets the code that schedules this work ask for a different page. Reopening a document where the user left off, or jumping to a page that was just added, is therefore impossible without a second scroll after the fact, and that flickers the counter.

It should be possible to ask for a starting page when scheduling the page-loading work. The request must be kept within the pages actually loaded. Existing callers must behave exactly as they do today.

In mode 0 the runnable finishes page loading for the editor. It dismisses the progress dialog and checks `pdfPages`. When there are pages, it hides the floating button, shows the move controls, builds a `MultiplePageAdapter`, sets it on the picker and stores `totalPages`. It then writes the counter as `getCurrentItem() + 1` over the total and attaches a `PickerPageChangeListener`. The only input it takes besides the target is the mode number. After a new adapter is set, the picker's current item is the first page, so the counter always reads `1/N` and the user always lands on page one.

The gap is that the runnable has no way to carry a starting position. The editor schedules it with `runOnUiThread(DeferredUiRunnable(this, 0))`. Whatever the editor knows about where the user should land gets lost at that point. The right moment to position the picker is right after the adapter is bound and before the counter and listener are wired. That moment lives inside this runnable, so the option belongs here too.

I will add a `startPage` field, zero-based, next to `mode` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0. That keeps both current callers source-compatible. The editor passes `(this, 0)` and the scanner's save task passes `(fragment, 2)`, and both end up with a start page of 0. With 0 the new code path is skipped, so they get exactly what they get today. The field is public and final like the other two, which matches how this class exposes its state.

The request has to be checked against the real page count. The caller schedules this work before the pages are known, so it cannot clamp the value itself. A small private helper, `resolveStartPage(int pageCount)`, does that. A non-positive request, or an empty page list, gives 0. A request at or past the end gives the last page, `pageCount - 1`. Anything else is returned as is. Clamping to the nearest valid page seems better than throwing or ignoring an oversized request. A document that shrank since the position was remembered should still open near where the user was, not crash the editor or jump back to the start. The empty case cannot reach the helper in practice, because the `size() > 0` check sends empty lists to the error toast. I still guard it so the helper makes sense on its own.

Right after `discreteScrollView.setAdapter(multiplePageAdapter)` I compute `firstPage` from `arrayList3.size()`. If it is greater than 0, I call `scrollToPosition(firstPage)` on the same picker reference. `DiscreteScrollView` is a `RecyclerView`, so that method is already available through the library the file imports. I use the non-smooth variant on purpose. A smooth scroll across several pages right after loading would animate past pages the user never asked to see, and it would trigger intermediate item changes.

The counter is the subtle part. The present line reads `getCurrentItem()` from the picker. As far as I can tell from how the picker works, a position jump requested before the first layout only takes effect on that layout. Reading `getCurrentItem()` immediately after `scrollToPosition` would then still report 0, and the counter would say `1/4` while the picker settles on page three. So when a start page was applied, the counter uses `firstPage` directly. When it was not, it keeps the existing `getCurrentItem()` expression. This way the default path is literally the same call as now, and only the new path depends on the new value.

The listener is still attached last, after the adapter and counter are in place, as the existing comment says. If the picker reports an item change once its layout settles on the requested page, `PickerPageChangeListener` will probably rewrite the counter with the same value. That is harmless. If it reports nothing, the counter is already right. Either way the order of adapter, counter and listener stays as it is.

An example with four pages shows the difference. Today, any scheduling gives `totalPages` 4, the picker on item 0, and a counter of `1/4`. With the new lines and a start page of 2, `resolveStartPage(4)` returns 2. The picker is told to jump to position 2, and the counter reads `3/4`. With a start page of 9 the helper returns 3 and the counter reads `4/4`. With a start page of -1 the helper returns 0, no scroll happens, and the counter comes from `getCurrentItem()` and reads `1/4`, exactly as now.

I considered having the editor scroll the picker itself after posting the runnable. That splits the binding logic across two places and races the posted work. The scroll could run before the adapter exists, or after the counter was written with the old position. I also considered folding the page into the `mode` integer. Modes are a switch key, and mixing data into them would break the scanner's `2` and the editor's `0`. A separate field keeps the meaning plain.

The other modes ignore `startPage`. The splash branch and the camera-surface branch never read it. The doc comment on the field says so, so nobody expects the scanner path to use it. The class comment at the top gains a sentence about the start page and its clamping. The worked example above the counter grows to cover the new case, so that neither comment stays incomplete.

A test should pin down the helper's bounds. It should check 0 and negative requests giving 0, an in-range request coming back unchanged, and requests equal to and beyond the count giving `count - 1`. At the view level it should check that a two-argument construction leaves `startPage` at 0 and produces the same `1/N` counter and no scroll. It should also check that a three-argument construction with 2 over four pages shows `3/4` and leaves the picker on position 2 after layout.

Nothing else in the mode 0 flow changes. The progress dialog is still dismissed first. The floating button and move container still toggle the same way. The adapter is still stored in `pageAdapter`. The empty-list path still shows the extraction error toast and finishes the activity.

@@ -2,7 +2,9 @@
  * Deferred UI work, chosen by mode, for posting to run later. Mode 0 finishes page loading in the
  * editor. It dismisses the progress dialog, then either binds the pages to the picker with a page
  * counter and a change listener, or, when there are no pages, shows an error toast and closes the
- * editor. The default mode disables the camera preview surface in the scanner fragment. The target
+ * editor. Mode 0 can also open the picker on a requested start page instead of the first; a request
+ * outside the loaded pages is clamped to the nearest valid page, and the counter shows that page.
+ * The default mode disables the camera preview surface in the scanner fragment. The target
  * must match the cast each mode performs.
  */
 package app.listeners;
@@ -33,10 +35,24 @@
 public final class DeferredUiRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    /**
+     * Zero-based page the picker should show first in mode 0. Zero keeps the picker on the first
+     * page, as before. Other modes ignore it.
+     */
+    public final int startPage;
 
     public DeferredUiRunnable(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Creates a runnable that, in mode 0, opens the picker on startPage once the pages are bound.
+     * The value is clamped to the loaded pages when the runnable runs.
+     */
+    public DeferredUiRunnable(Object target, int mode, int startPage) {
         this.mode = mode;
         this.target = target;
+        this.startPage = startPage;
     }
 
     @Override
@@ -83,12 +99,23 @@
                     DiscreteScrollView discreteScrollView = (DiscreteScrollView) editorActivity.findViewCached(R.id.picker);
                     MultiplePageAdapter multiplePageAdapter = editorActivity.pageAdapter;
                     discreteScrollView.setAdapter(multiplePageAdapter);
+                    // A requested start page is clamped to the loaded pages and applied right after
+                    // the adapter is set, before the counter and listener are wired. A jump, not a
+                    // smooth scroll, so no intermediate pages are passed.
+                    int firstPage = resolveStartPage(arrayList3.size());
+                    if (firstPage > 0) {
+                        discreteScrollView.scrollToPosition(firstPage);
+                    }
                     ArrayList arrayList4 = editorActivity.pdfPages;
                     if (arrayList4 != null) {
                         // totalPages is stored here and feeds the counter text. For example,
-                        // picker item 0 with 4 pages shows 1/4.
+                        // picker item 0 with 4 pages shows 1/4, and a start page of 2 with 4
+                        // pages shows 3/4.
                         editorActivity.totalPages = arrayList4.size();
-                        ((TextView) editorActivity.findViewCached(R.id.total_pages)).setText((((DiscreteScrollView) editorActivity.findViewCached(R.id.picker)).getCurrentItem() + 1) + "/" + editorActivity.totalPages);
+                        // The picker reports a requested jump only after its next layout, so when a
+                        // start page was applied the counter uses that page directly.
+                        int shownPage = firstPage > 0 ? firstPage : ((DiscreteScrollView) editorActivity.findViewCached(R.id.picker)).getCurrentItem();
+                        ((TextView) editorActivity.findViewCached(R.id.total_pages)).setText((shownPage + 1) + "/" + editorActivity.totalPages);
                         TextView textView = (TextView) editorActivity.findViewCached(R.id.total_pages);
                         Intrinsics.checkNotNullExpressionValue(textView, "total_pages");
                         textView.setVisibility(View.VISIBLE);
@@ -121,4 +148,18 @@
                 return;
         }
     }
+
+    /**
+     * Clamps the requested start page to the loaded pages. Zero or negative requests, and an empty
+     * page list, give the first page; requests at or past the end give the last page.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0 || startPage <= 0) {
+            return 0;
+        }
+        if (startPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return startPage;
+    }
 }
